When the consent dialog closes on agree, it follows a stored book or chapter link. It reports the link as opened even when no page appeared: a book id that is not a number only leaves a stack trace. A chapter link whose answer holds no chapters or no book data can also leave the reader with nothing useful.

Report an opened link only when a page or its request was really started. Treat a book id that is not a positive number as no link. Send readers to the book's detail page when the chapter id is blank or the answer cannot be read from.

The closing method clears the two PopupState flags, returns at once if the reader rejected, and then looks at the key_deeplink preference. If that flag is still true, it is cleared, the stored book and chapter ids are read, and one of two pages is chosen. After that the callback hears one of two things: a link was opened, or there was none. My concern is that the first message does not depend on whether anything opened.

The cause is where the callback sits. onDeepLinkOpened is called after the whole inner branch, while the code that starts the detail page lives in a try block whose catch only prints the stack trace. An exception there is swallowed, control falls through, and the host is told the link was opened. The only test on the book id is that it is neither "-1" nor "0", so any other text counts as an id.

Take book id "abc" with chapter id "-1". Today the id passes the two comparisons, the chapter counts as absent, Long.valueOf throws a NumberFormatException, the catch prints it, and onDeepLinkOpened fires with no page on screen. With the new code the id fails the numeric check, nothing is started, and onNoDeepLink fires. The host probably uses that answer to decide whether to carry on to its normal first screen, so the wrong answer matters.

The chapter route has a related gap. With book "12" and chapter "5" the book detail is requested, and on success the chapter list and book data go straight to ReadActivity. If the list comes back null or empty, or the book data is null, the reader is opened with it anyway, or an exception is printed and nothing appears. We already hold a valid book id at that point, so the detail page is an obvious place to land, and it is the page the same link would reach without a chapter.

I want the outcome to be a value instead of a side effect of position. The part that follows the link returns a boolean, the closing method keeps it in a local that starts as false, and a single pair of calls at the end speaks to the callback. That also removes the repeated null checks around the three callback calls. A preference flag that was cleared earlier leaves the local false, so onNoDeepLink still fires in that case as it does now.

A smaller fix would be to call onNoDeepLink from the existing catch block and return. It would repair the "abc" case without a chapter, but not "abc" with chapter "5", which goes to the request and never meets Long.valueOf. It would also put another callback call into a method that is already nested several levels deep. Separating the choice of page, the start of the detail page, the request and the opening of the reader gives each failure one place to be answered.

For the book id I parse it as a long and require it to be above zero. "-1" and "0" fail as they should, and so do null, blank text and words, since Long.parseLong throws NumberFormatException for all of those. This is slightly stricter than today: an id such as "-5" currently starts the detail page with a negative number, and it becomes no link. The detail page already takes the id as a Long, so a numeric check asks for nothing that route did not need.

I am more careful with the chapter id. ReadActivity receives it as a string, and nothing here converts it to a number, so I do not insist on digits. I only widen what counts as absent: null and blank text join "-1" and "0". With book "12" and a chapter id of a few spaces, the present code sends the request and hands the spaces to the reader; the new code opens the detail page for 12 directly.

Timing needs a decision. For a chapter link, onDeepLinkOpened fires today once the request has been sent, before any answer arrives. I keep that. Waiting for the answer would be stricter, but only the success method is overridden here, so a failed request would leave the host with no message at all. RtReqCallBack probably offers a failure hook, but its form has to be checked before anything is built on it. So a request that fails outright still opens no page, and the comment on the callback method should say what the message does and does not promise.

The fallback happens after the host has already been told the link was opened, and I think that is right. The detail page of the same book is still the link's destination in a weaker form, and a second message would contradict the first. The fallback therefore ignores the boolean from the detail page. If that start fails as well, the exception is printed as it is today.

Within the reader step I keep the order of the existing work: take the chapter list, store it under "chapterBeans", take the book data, and only then decide. Storing first means the cache gets the same value as now, even for an empty list. The whole step stays inside a try with the same printStackTrace, and a caught exception now counts as not opened. A null answer object lands there too, through the NullPointerException on the first getter, and so leads to the detail page.

Some things should visibly stay put. The key_deeplink flag is cleared before the ids are examined, so an unusable link is still used up once and does not come back at a later start. The extras novelId and isAutoAddToMyCollect keep their names and types, so the detail page receives what it does now. A null callback is still allowed: the link is followed first, and only the message is skipped.

A few comments move with the code. The header says the outcome is reported, and it should now say on what terms, along with the fallback. The note on the static activity accessor speaks of several anonymous listeners; the request handler no longer goes through it, so that note should name the one that remains. The two callback methods have no description today, and since their meaning is the point of this work, they deserve one.

Tests should pin the pairs of ids against the message and the page. "12" with "-1" gives the detail page and onDeepLinkOpened; "abc" with either "-1" or "5" gives no page, no request and onNoDeepLink; "12" with blank text gives the detail page without a request. For "12" with "5", an answer with chapters and book data opens the reader, while an empty list, missing book data or a null answer opens the detail page, and in each case the callback is called exactly once. A rejected dialog should still start nothing and say nothing.

@@ -5,8 +5,9 @@
  * the builder so the dialog cannot be dragged or dismissed, then calls L11丨丨丨1, which sets the
  * PopupState flags and stops if the activity is gone. Agreeing stores "show_privacy" as false.
  * Rejecting sets rejected and finishes the activity. Both paths go through ll丨L1ii, which clears
- * PopupState and, unless rejected, follows a stored deep link once and reports the outcome through
- * DialogCallback.
+ * PopupState and, unless rejected, follows a stored deep link once. DialogCallback hears of an
+ * opened link only if a page or its request was really started. When the answer to a chapter link
+ * has nothing to read, the book's detail page opens instead of the reader.
  */
 package com.sky.novel.ui.dialog;
 
@@ -56,6 +57,9 @@
      * Host activity: used for string lookups, for starting pages, and for finish() on reject.
      */
     public Activity activity;
+    /**
+     * Told what became of the stored deep link once the dialog closes on agree; may be null.
+     */
     public DialogCallback callback;
     /**
      * Set only by the reject button; it makes ll丨L1ii return right after clearing PopupState, so
@@ -219,7 +223,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners to reach the host activity.
+     * Static accessor used by the anonymous terms listener to reach the host activity.
      */
     public static Activity activityOf(PrivacyDialog dialog) {
         return dialog.activity;
@@ -242,66 +246,110 @@
         PopupState.dialogShowing = false;
         PopupState.popupShowing = false;
         if (rejected) return;
+        // Stays false when the deep-link flag was already cleared.
+        boolean opened = false;
         // A pending deep link to a book or chapter is followed only once.
         if (SPUtils.getBoolean("key_deeplink", true)) {
             SPUtils.putBoolean("key_deeplink", false);
             // Missing keys read as "-1"; both "-1" and "0" count as no id.
             String bookId = SPUtils.getString("key_fb_novelid", "-1");
             String chapterId = SPUtils.getString("key_fb_chapterid", "-1");
-            if (!Objects.equals("-1", bookId) && !Objects.equals("0", bookId)) {
-                // With a book id but no chapter, the book detail page opens with auto-add to the
-                // collection. A non-numeric id makes Long.valueOf throw, and the catch block only
-                // logs it.
-                if (Objects.equals("-1", chapterId) || Objects.equals("0", chapterId)) {
-                    try {
-                        Intent intent = new Intent(activity, PreviewBookDetailActivity.class);
-                        intent.putExtra("novelId", Long.valueOf(bookId));
-                        intent.putExtra("isAutoAddToMyCollect", true);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // With both ids, the book detail is fetched first. On success the chapter list
-                    // is cached under "chapterBeans" and ReadActivity opens at chapterId; no
-                    // failure handler is overridden. Example: book "12", chapter "5" leads to the
-                    // reader at chapter 5.
-                    PostEngine.request(new GetNovelDetailInfoReq("", bookId), activity, new RtReqCallBack<GetNovelDetailInfoResp>() {
-                        @Override
-                        public void onSuccess(GetNovelDetailInfoResp getNovelDetailInfoResp) {
-                            try {
-                                List<ChapterBean> chapterBeans = getNovelDetailInfoResp.getChapterList();
-                                DataCache.getInstance().put("chapterBeans", chapterBeans);
-                                NovelBean novelBean = getNovelDetailInfoResp.getNovelInfo();
-                                ReadActivity.open(activityOf(PrivacyDialog.this), chapterBeans, novelBean, chapterId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                // Fires as soon as the page or the request has been started, before the request's
-                // result arrives.
-                if (callback != null) {
-                    callback.onDeepLinkOpened();
-                }
-            } else {
-                // Reached when the book id is "-1" or "0"; the else branch below covers a
-                // deep-link flag that was already cleared.
-                if (callback != null) {
-                    callback.onNoDeepLink();
+            opened = followDeepLink(bookId, chapterId);
+        }
+        if (callback == null) return;
+        if (opened) {
+            callback.onDeepLinkOpened();
+        } else {
+            callback.onNoDeepLink();
+        }
+    }
+
+    /**
+     * Returns false when the book id is unusable or the detail page fails to start. With both ids
+     * it returns true once the request is sent, before its result arrives.
+     */
+    private boolean followDeepLink(String bookId, String chapterId) {
+        if (!isBookId(bookId)) return false;
+        if (isNoChapter(chapterId)) return openBookDetail(bookId);
+        requestChapter(bookId, chapterId);
+        return true;
+    }
+
+    /**
+     * Only a positive number is a book id; "-1", "0", blank and non-numeric text are not.
+     */
+    private static boolean isBookId(String bookId) {
+        try {
+            return Long.parseLong(bookId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNoChapter(String chapterId) {
+        return chapterId == null || chapterId.trim().isEmpty()
+                || Objects.equals("-1", chapterId) || Objects.equals("0", chapterId);
+    }
+
+    /**
+     * Opens the book detail page with auto-add to the collection; false if it could not start.
+     */
+    private boolean openBookDetail(String bookId) {
+        try {
+            Intent intent = new Intent(activity, PreviewBookDetailActivity.class);
+            intent.putExtra("novelId", Long.valueOf(bookId));
+            intent.putExtra("isAutoAddToMyCollect", true);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the book detail, then opens the reader at chapterId, or the detail page if the answer
+     * cannot be read from. No failure handler is overridden.
+     */
+    private void requestChapter(String bookId, String chapterId) {
+        PostEngine.request(new GetNovelDetailInfoReq("", bookId), activity, new RtReqCallBack<GetNovelDetailInfoResp>() {
+            @Override
+            public void onSuccess(GetNovelDetailInfoResp getNovelDetailInfoResp) {
+                if (!openReader(getNovelDetailInfoResp, chapterId)) {
+                    openBookDetail(bookId);
                 }
             }
-        } else {
-            if (callback != null) {
-                callback.onNoDeepLink();
-            }
+        });
+    }
+
+    /**
+     * Caches the chapter list under "chapterBeans" and opens ReadActivity; false if there are no
+     * chapters, no book data, or the reader could not start.
+     */
+    private boolean openReader(GetNovelDetailInfoResp detail, String chapterId) {
+        try {
+            List<ChapterBean> chapterBeans = detail.getChapterList();
+            DataCache.getInstance().put("chapterBeans", chapterBeans);
+            NovelBean novelBean = detail.getNovelInfo();
+            if (chapterBeans == null || chapterBeans.isEmpty() || novelBean == null) return false;
+            ReadActivity.open(activity, chapterBeans, novelBean, chapterId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public interface DialogCallback {
+        /**
+         * No link was pending, its book id was unusable, or its page could not be started.
+         */
         void onNoDeepLink();
 
+        /**
+         * The detail page was started, or the request for a chapter was sent. The result of that
+         * request is not known yet.
+         */
         void onDeepLinkOpened();
     }
 
